The process record accepts any status in place of any other. A progress report that arrives after a user aborted a process, or after it failed, silently turns it back into a running one. A completed process can even be marked completed again. Nothing in the record says which states end a process or which may follow which. Callers also have no direct way to ask whether a process is still running, has finished for good, or has outlived its validity date. I want the record to own these lifecycle rules, offering a guarded status change that refuses illegal moves, plus simple lifecycle queries. Existing callers must keep working unchanged.

Today `TrsProcess` holds its state in a single `Status` field, and `setStatus` assigns whatever it is given. `Status` itself is an immutable snapshot built only through the static factories `running`, `failed`, `complete`, `concluded` and `aborted`. Commands swap snapshots whole as they progress. That design is clean for the snapshot, but it leaves the order of snapshots entirely to the callers. Commands report through a `Consumer<TrsProcess.Status>`, and the controller calls `process.setStatus(TrsProcess.Status.concluded(resourceEventCount, user))` directly. So whatever reaches the record last wins, whether or not it makes sense.

The concrete weakness shows up with a process that a user aborts while its worker is still producing progress. The record holds `aborted("alice")`, whose type is ABORTED and whose tally is `ResourceEventCount.ZERO_COUNT`. If the worker then reports `running(count)`, `setStatus` stores it. `getStatus().getType()` becomes RUNNING again and the user who aborted is gone. The same happens after `failed()`, and after `concluded(...)`. Nothing in these lines stops it, because the setter has no notion of a final state.

The enum `Status.Type` is the natural home for these rules, since it already defines the vocabulary of states. I read the states as follows. RUNNING is the only active state. COMPLETED carries a final tally but no user, and it is probably the point where a user either concludes the result or throws it away. CONCLUDED and ABORTED are the two states that record a user, which fits that reading. FAILED has no follow-up at all. So FAILED, CONCLUDED and ABORTED are final. COMPLETED is not final, but it may only move to CONCLUDED or ABORTED. RUNNING may move anywhere, including to another RUNNING snapshot, because progress updates are exactly that. The controller's force update sets concluded directly, probably from a running process, and RUNNING to CONCLUDED is allowed, so that path stays legal.

I express this as two methods on the enum, `isFinal()` and `canMoveTo(Type next)`, using a switch over `this`. I considered putting the follower set in enum constructor arguments. A constant cannot refer to constants declared after it, though, so RUNNING could not name COMPLETED in its own constructor. The switch avoids that and reads directly. A null target is always refused by `canMoveTo`, since a snapshot without a state cannot be judged.

On `Status` I add `isFinal()` and `canBeFollowedBy(Status next)`, which delegate to the type. The factories always set a type, so a type-less snapshot should not occur in practice. I still decide its behaviour explicitly: a current snapshot without a type has nothing to protect and accepts any non-null follower. That keeps a record in an odd state from being stuck forever.

On the record I add `advanceStatus(Status next)`, which applies the snapshot only when the current one allows it and returns whether it did. A process without any status accepts any first status. That matches how new processes are built: the manager creates one and sets id, created date, creator, type and scope, but no status. I chose a boolean result over throwing `IllegalStateException`, because a late progress report after an abort is an expected race and not a programming error. The caller can log or ignore the refusal, and the worker does not die on it. A null argument, on the other hand, is a caller bug, so `Objects.requireNonNull` rejects it, and that needs a new `java.util.Objects` import.

I deliberately leave `setStatus` unconditional. Making the setter enforce the rules would be the more forceful option, but it would change what existing callers get today. Some command may legitimately rely on an overwrite I cannot foresee, and a setter that silently refuses would surprise anyone reading it as a plain bean property. Instead I document on `setStatus` that it replaces the status whatever the current state, and point to the guarded method. Callers can move over one at a time.

Two small queries round out the lifecycle. `isRunning()` is true only when the current status type is RUNNING. `isFinal()` on the record is true only when a status exists and is final, so a completed process reports false there. Neither needs new state; both read the existing field.

The completion and validity dates belong to the same lifecycle. The manager stamps `completed` with the current instant and `valid` with that instant plus 60 minutes. Yet nothing on the record answers whether that validity has run out. I add `isExpired(Date at)`, which is true when a validity date exists and `at` is not before it. The validity instant itself therefore counts as expired, and a process without a validity date never expires. I take the moment as a parameter instead of reading the clock inside, so that a test, or a caller sweeping several processes against one instant, gets consistent answers.

Some examples make the new rules concrete. With status `aborted("alice")`, calling `advanceStatus(Status.running(count))` returns false, and the type stays ABORTED with user "alice" kept. Under the present code the equivalent `setStatus` call would leave RUNNING and a null user. With status `complete(count)`, `advanceStatus(Status.concluded(count, "bob"))` returns true and the type becomes CONCLUDED. `advanceStatus(Status.complete(count))` on that same completed process returns false. For expiry, if `valid` is 10:00, then `isExpired` at 09:59 gives false, at exactly 10:00 true, and at 10:01 true.

Nothing here touches the serialized form. No field is added or renamed, `serialVersionUID` values stay as they are, and enum serialization by name is unaffected, so records held in the running and completed caches still deserialize. `toResource` is untouched, so the exposed resource, with its process type, status identifier, counts, completed and valid dates, stays exactly as today. The file header says commands replace the status whole. That remains true, but I extend the header to mention the guarded path and the final states, and point the `Status` javadoc to `canBeFollowedBy`, so they do not mislead.

A test should pin down the whole transition table. That means every pair of the five types through `canMoveTo`, plus null as a target. It should cover `advanceStatus` on a fresh process accepting any first status, refusing to leave each final state, and the completed process accepting only concluded and aborted. It should check that a refused move leaves the exact same snapshot instance in place, that `advanceStatus(null)` throws `NullPointerException`, and that `setStatus` still overwrites anything. For expiry, the boundary case at exactly the validity instant and the null validity case are the ones most likely to regress.

@@ -3,7 +3,10 @@
  * time, project-area scope, current status and completion and validity dates. The nested Status is
  * an immutable snapshot built only through static factories. It pairs a state with an event tally
  * and, for the concluded and aborted states, the acting user; commands replace it whole as they
- * progress. toResource turns the record into the model resource of the same simple name, resolving
+ * progress, either unconditionally through the setter or through a guarded move that refuses to
+ * leave a final state (failed, concluded, aborted) and lets a completed process move only to
+ * concluded or aborted. The record also answers whether it is running, final, or past its validity
+ * date. toResource turns the record into the model resource of the same simple name, resolving
  * each project-area identifier to a title through a caller-supplied function.
  */
 package com.dorlenex.oslc.server.trs.internal.services;
@@ -14,6 +17,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.UnaryOperator;
@@ -37,7 +41,8 @@
 
     /**
      * Immutable snapshot; both constructors are private, so the static factories below are the
-     * only way to create one.
+     * only way to create one. Which snapshot may follow which is decided by the state type, see
+     * canBeFollowedBy.
      */
     public static class Status implements Serializable {
 
@@ -45,7 +50,8 @@
 
         /**
          * State of the process; like the outer Type, its name becomes the identifier of the
-         * exposed status.
+         * exposed status. It also defines which states end a process and which state may follow
+         * which.
          */
         public static enum Type {
 
@@ -55,6 +61,40 @@
             CONCLUDED,
             ABORTED;
 
+            /**
+             * Whether no further state may follow this one. Completed is not final: a completed
+             * process can still be concluded or aborted by a user.
+             */
+            public boolean isFinal() {
+                switch (this) {
+                    case FAILED:
+                    case CONCLUDED:
+                    case ABORTED:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * Whether a process in this state may move to the given one. A running process may
+             * move anywhere, including to a fresh running report; a completed one only to
+             * concluded or aborted; a final state to nothing. A null target is never allowed.
+             */
+            public boolean canMoveTo(Type next) {
+                if (next == null) {
+                    return false;
+                }
+                switch (this) {
+                    case RUNNING:
+                        return true;
+                    case COMPLETED:
+                        return next == CONCLUDED || next == ABORTED;
+                    default:
+                        return false;
+                }
+            }
+
         }
 
         /**
@@ -120,6 +160,25 @@
             return user;
         }
 
+        /**
+         * Whether this snapshot ends the process; a snapshot without a state is not final.
+         */
+        public boolean isFinal() {
+            return type != null && type.isFinal();
+        }
+
+        /**
+         * Whether the given snapshot may replace this one. A null snapshot is refused; a current
+         * snapshot without a state has nothing to protect and accepts any follower whose state
+         * it could judge, otherwise the state types decide.
+         */
+        public boolean canBeFollowedBy(Status next) {
+            if (next == null) {
+                return false;
+            }
+            return type == null || type.canMoveTo(next.getType());
+        }
+
     }
 
     private String id;
@@ -182,10 +241,44 @@
         return status;
     }
 
+    /**
+     * Replaces the status unconditionally, whatever the current state; use advanceStatus where a
+     * late report must not overwrite a final state.
+     */
     public void setStatus(Status status) {
         this.status = status;
     }
 
+    /**
+     * Moves the process to the given status only if the current one allows it, and reports whether
+     * it did. A process without a status accepts any first status; a final status (failed,
+     * concluded, aborted) is never replaced, and a completed one only by concluded or aborted.
+     * A refused move leaves the current status untouched.
+     */
+    public boolean advanceStatus(Status next) {
+        Objects.requireNonNull(next, "next");
+        if (status != null && !status.canBeFollowedBy(next)) {
+            return false;
+        }
+        this.status = next;
+        return true;
+    }
+
+    /**
+     * True while the current status is running; false without a status.
+     */
+    public boolean isRunning() {
+        return status != null && status.getType() == Status.Type.RUNNING;
+    }
+
+    /**
+     * True once the current status is final; a completed process is not final yet, and a process
+     * without a status is not final either.
+     */
+    public boolean isFinal() {
+        return status != null && status.isFinal();
+    }
+
     public Date getCompleted() {
         return completed;
     }
@@ -200,6 +293,15 @@
 
     public void setValid(Date valid) {
         this.valid = valid;
+    }
+
+    /**
+     * Whether the validity date has passed at the given moment; the validity instant itself counts
+     * as expired. A process without a validity date never expires.
+     */
+    public boolean isExpired(Date at) {
+        Objects.requireNonNull(at, "at");
+        return valid != null && !at.before(valid);
     }
 
     /**
